The article tab only ever gets the ten most recently published articles. Anything beyond them is dropped, even when it has already arrived from the server, so a user who wants a slightly older article cannot reach it from this list.

The view model should let the tab ask for older articles, ten more at a time, and tell it whether there are any left to ask for. A request with nothing older left should do nothing. The first load should still give at most ten, and later refreshes should keep the longer list instead of shrinking it back.

The loop in fetchArticles leaves when hasNext is false, when tmpArticles.size reaches PAGE_SIZE, or when time is 0. It then assigns articles from a subList that never exceeds PAGE_SIZE, which is ten according to the comments there. PAGE_SIZE therefore does two jobs in these lines: it decides when enough has been collected, and it caps what is kept. No caller can ask for more, and nothing records that something was left out.

I want to separate the cap from the page size. A private articleLimit starts at PAGE_SIZE and takes over both jobs in the loop, and loadMoreArticles raises it and launches another fetchArticles. The alternative is to remember time and append only the next page. That saves requests, but the trim gets in the way: the articles cut off come from a page that time has already moved past, so a plain cursor would skip them. It would also leave every ordinary refresh replacing the long list with ten articles. DraftSyncRunner, DraftStateCollector and RefreshCoroutine all call fetchArticles, so that would probably happen often.

The price of a growing limit is that each fetch starts again from the newest page. With full pages of ten and a limit of 20, every fetch takes two queries where one is enough today, and that holds for background refreshes as well. I accept this because it only affects someone who has asked for older articles, and because the whole list stays consistent with the server. The limit lives in the view model, so a new instance starts at ten again.

The tab also needs to know whether asking makes sense, so hasMoreArticles is readable from outside and set only here. Copying hasNext into it would be wrong in two cases. If articles are cut off by the limit, there is more to show even when the server has no further page. If the loop stops because time is 0, hasNext may still be true, but another fetch would stop at the same point. The flag is therefore true when tmpArticles.size exceeds limit, or when hasNext is true and time is not 0.

Take the example from the existing comment, pages of 4 and 8 with no further page after them. Today the loop stops with 12 items, articles keeps the first 10, and the other two are lost. With the new lines the first fetch still gives 10, but hasMoreArticles is true because 12 is greater than 10. Calling loadMoreArticles sets the limit to 20, the same pages yield all 12 articles, and the flag becomes false. With three full pages of ten, the first fetch gives 10 articles and the next one gives 20, with the flag still true.

Overlapping calls need some care. If loadMoreArticles added PAGE_SIZE to the old limit, two quick taps would jump from 10 to 30, and so would a retry after a failed request. Counting from the size of articles makes both ask for 20 again, since articles is only replaced when the loop ends normally. The loop also reads articleLimit on each turn, after the query, so a refresh already running when the limit rises does not finish later with a list of ten. This relies on the callers sharing the main thread, which is probably the case with viewModelScope but should be checked.

Both new properties belong next to articles, among the plain state fields. hasMoreArticles is assigned just before articles, with no suspension between them, so code on the same thread never sees a flag that belongs to another list. If a page query throws, neither is assigned and the previous pair stays valid. The signature of fetchArticles does not change, so its present callers compile as before and get at most ten articles until someone asks for more.

A test with a fake history source should pin down the 4 and 8 case before and after loadMoreArticles, including the flag. It should also check that a plain fetchArticles afterwards still gives 12, that two calls in a row raise the limit only to 20, and that a call before any fetch, or with the flag false, starts no query. A last case should end the loop with hasNext true and time at 0 and expect the flag to be false.

@@ -3,7 +3,8 @@
  * emitted on uiEvents. At construction it watches the newest matching draft row in Room and the
  * video draft task state, passing each change to collector objects that receive this view model,
  * and launches DraftStateInitializer. fetchArticles pages through the published history into
- * articles, while draftFirst, draftSecond, transferInfo and videoTaskState feed the draft row. A
+ * articles, up to a limit that loadMoreArticles raises by one page at a time, while draftFirst,
+ * draftSecond, transferInfo and videoTaskState feed the draft row. A
  * field change reaches the UI only when publishItems runs again, and each run rebuilds the whole
  * list from these fields.
  */
@@ -68,6 +69,21 @@
      * 最近发表列表
      */
     var articles: MutableList<IxteTroData>? = null
+
+    /**
+     * Upper bound for the size of articles. It starts at one page and is raised only by
+     * loadMoreArticles, so every later fetch keeps the longer list.
+     */
+    private var articleLimit = PAGE_SIZE
+
+    /**
+     * 是否还有更早发表的文章
+     *
+     * Set together with articles, so it always describes the list of the last successful fetch.
+     */
+    var hasMoreArticles = false
+        private set
+
     /**
      * 第一个草稿箱
      */
@@ -171,12 +187,17 @@
                 }
                 Logger2.e(TAG, "fetchArticle, hasMore:$hasNext, size:${tmpArticles.size}", null)
 
-                // Stops when the server has no more, when ten items are collected, or when time
-                // has fallen back to 0, which would restart from the newest page. Example: pages
-                // of 4 and 8 give 12 items, the loop stops, and articles keeps the first 10.
-                if (!hasNext || tmpArticles.size >= PAGE_SIZE || time == 0) {
-                    //最多保留10条
-                    articles = tmpArticles.subList(0, if (tmpArticles.size <= PAGE_SIZE) tmpArticles.size else PAGE_SIZE)
+                // Read on every turn, so a fetch already under way honours a limit raised meanwhile.
+                val limit = articleLimit
+                // Stops when the server has no more, when limit items are collected, or when time
+                // has fallen back to 0, which would restart from the newest page. Example: with a
+                // limit of 10, pages of 4 and 8 give 12 items, the loop stops, and articles keeps
+                // the first 10.
+                if (!hasNext || tmpArticles.size >= limit || time == 0) {
+                    // Items cut off by the limit count as more, even after the server's last page.
+                    hasMoreArticles = tmpArticles.size > limit || (hasNext && time != 0)
+                    //最多保留limit条
+                    articles = tmpArticles.subList(0, minOf(tmpArticles.size, limit))
                     break
                 }
             }
@@ -189,6 +210,22 @@
         publishItems()
     }
 
+
+    /**
+     * 加载更早发表的文章
+     *
+     * Makes room for one more page and fetches again; does nothing when hasMoreArticles is false.
+     */
+    fun loadMoreArticles() {
+        val shown = articles?.size ?: return
+        if (!hasMoreArticles) {
+            return
+        }
+        // Counted from the current list and not from the old limit, so a second call before the
+        // first one finishes, or after it failed, does not skip ahead by another page.
+        articleLimit = shown + PAGE_SIZE
+        viewModelScope.launch { fetchArticles() }
+    }
 
     /**
      * Refetches the published message msgId and replaces its entry in the list.
